The capture ID screen repeats its own setup. The ID and passport modes each set the hints, clear the validators and refill the confirm field in separate copies, and the match check depends on every caller having cleared that field first. onCreateView also installs the ID validators a second time, and the submit button's enabled state and background are paired up in three places. Please have each of these rules stated once, so that a change to one mode or to the button cannot miss a copy. Hints, messages, validation results and button appearance must stay as they are.

The screen has two input modes, and each mode is configured by a chain of small functions. setupIdNumberInput sets two hints, then calls setupIdValidation and setupMatchValidation. setupPassportInput does the same with other strings and setupPassportValidation. The two chains have the same shape, and only the string resources and the validator on the first field differ. The shared part is therefore written twice, and nothing keeps the two copies in step.

The weakest point is setupMatchValidation. It adds matchesValidator to confirmIdNumberField without clearing anything, and its comment warns that callers must clear that field first or the matcher is added twice. That is a rule about call order that holds only because both validation functions happen to clear the confirm field beforehand. A third mode, or a reordering of the two calls, could break it quietly, because nothing in the function's signature expresses the requirement.

The same arrangement explains the extra pair of calls in onCreateView. setupIdValidation and setupMatchValidation are called there directly, under a comment saying that the clearing makes the repetition harmless. The comment is right, but it defends work that has no effect: setupIdNumberInput already ends with exactly those two calls, and the comment on matchesValidator says that it is created before setupIdNumberInput for that reason. I want to remove the repetition rather than keep explaining it.

The submit button has a smaller version of the same problem. Its enabled flag and its background resource must always change together. onTermsCheckedChanged writes both of them in each branch of an if, and disableSubmit writes the disabled pair once more. If the inactive drawable were replaced in only one of those places, the button would look different at startup from how it looks after the consent switch is turned off.

For the modes, I put everything they share into one private function, setupInputFields, which takes three string resource ids: the first hint, the confirm hint and the message for the confirm field's RequiredValidator. It sets the hints, clears both fields, then adds the RequiredValidator and matchesValidator to the confirm field. Clearing and adding the matcher now happen in the same body, so the ordering rule no longer rests on the callers.

What remains in each mode function is what really belongs to that mode. setupIdNumberInput passes its three resources and adds a SaIdNumberValidator to idNumberField. setupPassportInput passes its own three and adds a RequiredValidator with the capture_passport message. The explanation of the check digit moves along with the SaIdNumberValidator, since it would make no sense in the shared function.

I considered passing the first field's validator into the shared function as a fourth argument. That parameter would need the common supertype of SaIdNumberValidator and RequiredValidator, which would probably mean a new import just to name a type. Letting each mode add its own validator after the shared call avoids this and reads just as clearly. The cost is that setupInputFields leaves idNumberField without any validator, so I say so in its doc comment.

An enum or a small class describing a mode would be another way to go. With two modes and one differing validator, it would add more structure than it removes, and the reader would have to look in another place to learn what the passport mode does. Two short functions that call a third keep the existing shape and the existing names that the radio handling probably uses.

Take the switch to passport mode as an example. Under the present lines the hints become passport_hint and confirm_passport_hint, idNumberField ends up with one RequiredValidator, and confirmIdNumberField holds a RequiredValidator with the capture_passport message followed by matchesValidator. Under the new lines the hints are the same, idNumberField again holds one RequiredValidator, and the confirm field holds the same two validators in the same order. That order matters, because it may decide which message the user sees when the confirm field is empty.

In ID mode, the entry 1111111111112 is accepted by the first field today, as the comment works out: the total is 18 and the check digit is 2. After the change idNumberField still carries a single SaIdNumberValidator with the capture_valid_sa_id message, so the same entry passes and one ending in another digit still fails. The confirm field still gets its RequiredValidator with the capture_id message before the matcher. Dropping the second installation in onCreateView only means that equivalent validators are not built twice.

One order does change inside the setup. At present the first field receives its validator before the confirm field is cleared, whereas now both fields are cleared and the confirm field is filled before the first field gets its validator. This has no visible effect, because the whole sequence runs in one uninterrupted call and nothing in it validates either field. The order within each single field, which is the one that counts, is kept.

For the button, disableSubmit becomes setSubmitEnabled with a Boolean parameter, which sets isEnabled and picks the active or inactive drawable. With isChecked true, the present if branch enables the button and sets rounded_rect_background_active, and setSubmitEnabled(true) does the same. With isChecked false, both versions disable it and set rounded_rect_background_inactive. onCreateView passes false where it called disableSubmit, so the button still starts out disabled. The call to trackFirstInteraction stays ahead of this in onTermsCheckedChanged.

Every function that I rename, merge or remove is private, so no other class can be calling it. I know that the generated Hilt base class casts to My360CaptureIdFragment and that an injector interface accepts it as a parameter. Both depend only on the type, which does not change. Apart from the code, the comment above matchesValidator has to name setupInputFields, because setupMatchValidation no longer exists, while its warning about the lateinit field is still true.

A test should pin down the state after switching modes several times, since that is where a missed clear would show. Going from ID to passport and back to ID should leave the ID hints in place, a first field that rejects a number with a wrong check digit, and a confirm field that rejects both an empty value and a differing one. A second test can toggle the consent switch on and off and check that the button is enabled only while the switch is on. Both describe behaviour that holds today, so they would guard the refactoring rather than define something new.

@@ -66,7 +66,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Created before setupIdNumberInput because setupMatchValidation reads this lateinit field
+        // Created before setupIdNumberInput because setupInputFields reads this lateinit field
         // and would throw if it were unset.
         matchesValidator =
             MatchValidator(getString(R.string.text_not_match))
@@ -107,11 +107,6 @@
             )
         }
 
-        // setupIdValidation clears both fields' validators first, so repeating the pair here
-        // leaves one validator of each kind rather than duplicates.
-        setupIdValidation()
-        setupMatchValidation()
-
         // initViewModel must run first, since observeViewModel reads the lateinit
         // captureViewModel.
         initViewModel()
@@ -119,7 +114,7 @@
 
         // Submit stays disabled until onTermsCheckedChanged enables it when the consent switch is
         // checked.
-        disableSubmit()
+        setSubmitEnabled(false)
 
         return binding.root
     }
@@ -143,19 +138,31 @@
     }
 
     private fun setupIdNumberInput() {
-        binding.idNumberField.hint = getString(R.string.id_passport_number_title)
-        binding.confirmIdNumberField.hint = getString(R.string.confirm_id_passport_number_title)
-
-        setupIdValidation()
-        setupMatchValidation()
+        setupInputFields(
+            R.string.id_passport_number_title,
+            R.string.confirm_id_passport_number_title,
+            R.string.capture_id
+        )
+        // SaIdNumberValidator passes only 13 characters whose last digit equals its computed check
+        // digit. For 1111111111112, the odd-position digits sum to 6, and the even-position
+        // digits, read as 111111 and doubled, give 222222, whose digits sum to 12. The total is
+        // 18, so the check digit is 10 - 8 = 2 and the number passes.
+        binding.idNumberField.addValidator(
+            SaIdNumberValidator(getString(R.string.capture_valid_sa_id))
+        )
     }
 
     private fun setupPassportInput() {
-        binding.idNumberField.hint = getString(R.string.passport_hint)
-        binding.confirmIdNumberField.hint = getString(R.string.confirm_passport_hint)
-
-        setupPassportValidation()
-        setupMatchValidation()
+        setupInputFields(
+            R.string.passport_hint,
+            R.string.confirm_passport_hint,
+            R.string.capture_passport
+        )
+        // Passport numbers get no format check, only RequiredValidator on both fields with the
+        // same message.
+        binding.idNumberField.addValidator(
+            RequiredValidator(getString(R.string.capture_passport))
+        )
     }
 
     private fun onIdFocusChanged(
@@ -179,13 +186,7 @@
         trackFirstInteraction()
         // Only the consent switch drives enablement; whether the inputs are valid is checked
         // later, in submit.
-        if (isChecked) {
-            binding.submitButton.isEnabled = true
-            binding.submitButton.setBackgroundResource(R.drawable.rounded_rect_background_active)
-        } else {
-            binding.submitButton.isEnabled = false
-            binding.submitButton.setBackgroundResource(R.drawable.rounded_rect_background_inactive)
-        }
+        setSubmitEnabled(isChecked)
     }
 
     private fun onSubmitClick(
@@ -205,9 +206,15 @@
         activity?.finish()
     }
 
-    private fun disableSubmit() {
-        binding.submitButton.isEnabled = false
-        binding.submitButton.setBackgroundResource(R.drawable.rounded_rect_background_inactive)
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.submitButton.isEnabled = enabled
+        binding.submitButton.setBackgroundResource(
+            if (enabled) {
+                R.drawable.rounded_rect_background_active
+            } else {
+                R.drawable.rounded_rect_background_inactive
+            }
+        )
     }
 
     private fun observeViewModel() {
@@ -284,44 +291,19 @@
         binding.progressBar.root.visibility = View.GONE
     }
 
-    private fun setupIdValidation() {
+    /**
+     * Applies the setup that the ID and passport modes share. The first field is left without a
+     * validator, so the caller must add the one for its mode afterwards.
+     */
+    private fun setupInputFields(hintRes: Int, confirmHintRes: Int, requiredMessageRes: Int) {
+        binding.idNumberField.hint = getString(hintRes)
+        binding.confirmIdNumberField.hint = getString(confirmHintRes)
+
+        // Both fields are cleared first, so switching modes never leaves duplicate validators.
         binding.idNumberField.clearValidators()
-        // SaIdNumberValidator passes only 13 characters whose last digit equals its computed check
-        // digit. For 1111111111112, the odd-position digits sum to 6, and the even-position
-        // digits, read as 111111 and doubled, give 222222, whose digits sum to 12. The total is
-        // 18, so the check digit is 10 - 8 = 2 and the number passes.
-        binding.idNumberField.addValidator(
-            SaIdNumberValidator(getString(R.string.capture_valid_sa_id))
-        )
-
         binding.confirmIdNumberField.clearValidators()
-        // The confirm field only gets RequiredValidator here; setupMatchValidation adds the
-        // equality check afterwards.
-        binding.confirmIdNumberField.addValidator(RequiredValidator(getString(R.string.capture_id)))
-    }
-
-    private fun setupMatchValidation() {
-        // Nothing is cleared here, so callers clear the confirm field's validators first or the
-        // matcher is added twice.
+        binding.confirmIdNumberField.addValidator(RequiredValidator(getString(requiredMessageRes)))
         binding.confirmIdNumberField.addValidator(matchesValidator)
-    }
-
-    private fun setupPassportValidation() {
-        // Passport numbers get no format check, only RequiredValidator on both fields with the
-        // same message.
-        binding.idNumberField.clearValidators()
-        binding.idNumberField.addValidator(
-            RequiredValidator(getString(R.string.capture_passport))
-        )
-
-        binding.confirmIdNumberField.clearValidators()
-        binding.confirmIdNumberField.addValidator(
-            RequiredValidator(
-                getString(
-                    R.string.capture_passport
-                )
-            )
-        )
     }
 
     private fun showProgress() {
